The control detention entity accepts anything its setters are given and says nothing about it. Text longer than its 255-character columns only surfaces later as a failure or truncation at flush time, far from the code that set it. Single-byte flags can be given values other than 0 or 1, and the free-text time can hold anything at all. Handing the same catalog value to both the judge and the court catalog link passes silently. I'd like these suspicious assignments logged when they happen, with the row id and column, so bad data can be traced to where it came from.

Right now every setter in ControlDetencion is a bare field assignment. setClasificacionAudiencia, setEspecificacionOtra, setHora and setTipoAudiencia store whatever string they receive. The matching columns are declared with length 255, so an over-long value is only caught when the row is flushed. Depending on the database mode it then either fails with a generic data error or is cut off quietly. Neither outcome points back to the caller that produced the value.

The three byte fields, antecedente, detenido and esLegal, have names that read like yes/no answers; es_legal in particular is almost certainly a boolean stored as a byte. Nothing stops a caller from writing 2 or -1 into them. Such a value would then be read back with a meaning nobody intended.

hora is documented as "Time kept as a string of up to 255 characters; no format is enforced here", and fecha is a separate timestamp. So the only trace of the time of day is an unchecked string. A value like "9.30 hrs" or an empty string sits next to a valid fecha without any hint that something is off.

The comment on setJuzgadoControlVC already warns about the last gap. juzgadoControlVC and juez share the type ValorCatalogoDefensoria but use separate columns, so calling the wrong setter compiles and silently stores the value under the other column. I cannot tell from this entity which catalog a ValorCatalogoDefensoria belongs to, so I cannot detect every mix-up. I can detect the most telling symptom: the very same instance sitting in both fields. That almost only happens when one setter was called where the other was meant.

The change is about diagnostics, not validation. Throwing from setters would alter behaviour every caller depends on today, and a value that is merely odd should not break a save. I therefore log and always keep the assignment exactly as it is. The entity imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a framework this file does not already reference. I add a static final Logger named after the class. It is static, so JPA does not map it and Java serialization does not write it. The stored format and the Serializable contract are unchanged, and the static metamodel should probably ignore it as it ignores serialVersionUID.

Severity follows how sure the problem is. A text over 255 characters will definitely not fit, so warnIfTooLong logs at WARNING. The same catalog instance in both links is very likely a bug, so warnIfSameCatalogValue also uses WARNING. The flag check and the hora check rest on assumptions: that the bytes are 0/1 flags and that times are written as H:mm or H:mm:ss. Those two log at FINE, and production logs stay quiet unless someone turns that level on.

Every message starts with "control_detencion id=" and the current id, then the column name as it appears in the mapping, such as tipo_audiencia or es_legal, so a log line can be matched to the table directly. The id is an identity column and stays null until the entity is persisted and flushed, so new rows log "id=null". That is still useful because the column and the problem are named. For long text I log only the length, never the content. These rows belong to legal defence cases, and a 300-character classification or specification may hold personal details that do not belong in a log. For hora I do include the value, since a short time string is exactly what someone needs to see to judge the format.

The hora check uses a precompiled Pattern that accepts an hour 0–23 with an optional leading digit, a colon, two-digit minutes and optional two-digit seconds. It uses matches(), so surrounding spaces count as unusual too. null is skipped because an absent time is a legitimate state for this nullable column. The FINE message is built only after LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. The flag check is a plain comparison against 0 and 1, also guarded by the level test.

For the catalog check I compare with == rather than equals. Within one persistence context the provider hands out a single instance per id, so the same value fetched once and assigned twice is caught. I also avoid calling anything on the values themselves: both associations are lazy, and a toString or getter on an uninitialised proxy could trigger a load or fail outside a session. Two distinct instances for the same row in different contexts will not be detected. I accept that false negative rather than risk touching proxies. The check runs from both setJuzgadoControlVC and setJuez, so the order in which they are called does not matter. I leave setJuzgadoControl alone: it links a different entity type, and its comment about not updating juzgadoControlVC remains true.

These checks cost nothing on load. The mapping annotations sit on fields, so the provider populates entities by field access and never calls the setters. Only application code that assigns values will produce log lines. Rows already stored with odd flags or long times will not flood the log on every query.

Two examples under the current and new code. setTipoAudiencia with a 300-character string stores it today with no output, and the problem appears only at flush. Afterwards the same call still stores it and also logs, at WARNING, "control_detencion id=null: tipo_audiencia has 300 characters, column allows 255" for a new row. setHora("9:30") matches the pattern and logs nothing, now as before. setHora("9.30 hrs") still stores the string, but with FINE enabled it now also logs that hora '9.30 hrs' does not look like H:mm or H:mm:ss. setEsLegal((byte) 2) keeps the 2 and emits a FINE line stating es_legal was set to 2, expected 0 or 1.

The existing Javadoc on setJuzgadoControlVC says the wrong setter silently stores the value under the other column. That stays true for the general case, but it is no longer silent when the same instance lands in both. I extend the comment to say so. The field comment on hora, "no format is enforced here", is still accurate because nothing is enforced, only logged, so I leave it. I introduce a MAX_TEXT_LENGTH constant of 255 for the messages and comparison. The @Column annotations keep their literal 255 so the mapping is untouched.

Getters, return values, exceptions and persisted columns stay exactly as they are. CalendarioJuridico's setControlDetencion keeps receiving the same entity, and the metamodel keeps describing the same attributes. The new helpers are private, so no name other code relies on changes.

A test should attach a handler to the class logger and capture records. A 256-character clasificacionAudiencia should produce exactly one WARNING, and 255 characters none. Flag values 0 and 1 should produce no FINE record while 2 produces one. "23:59" and "7:05:00" should pass while "24:00" and " 9:30" are reported. Setting one ValorCatalogoDefensoria instance as both juez and juzgadoControlVC should warn regardless of order, while two different instances should not. Every case should also assert that the getter returns exactly what was set.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,18 @@
 public class ControlDetencion extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ControlDetencion.class.getName());
+
+	/**
+	 * Length declared on the text columns of this table; used only for diagnostics.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * Loose shape of a time of day, H:mm or HH:mm with optional seconds; used only for logging.
+	 */
+	private static final Pattern HORA_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
 	/**
 	 * The identity column assigns this key on insert, so it is null on a new instance until
 	 * persisted and flushed.
@@ -113,6 +128,47 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Logs a warning when a text value will not fit its column, so the failure or truncation at
+	 * flush time can be traced to the assignment. Only the length is logged, never the content.
+	 */
+	private void warnIfTooLong(String column, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("control_detencion id=" + id + ": " + column + " has " + value.length()
+					+ " characters, column allows " + MAX_TEXT_LENGTH);
+		}
+	}
+
+	/**
+	 * Logs at FINE when a single-byte flag column receives something other than 0 or 1.
+	 */
+	private void logIfNotFlag(String column, byte value) {
+		if (value != 0 && value != 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("control_detencion id=" + id + ": " + column + " set to " + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Logs at FINE when hora does not look like a time of day; the value is still stored as given.
+	 */
+	private void logIfUnusualHora(String value) {
+		if (value != null && !HORA_PATTERN.matcher(value).matches() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("control_detencion id=" + id + ": hora '" + value + "' does not look like H:mm or H:mm:ss");
+		}
+	}
+
+	/**
+	 * Logs a warning when the same catalog instance sits in both juzgadoControlVC and juez, which
+	 * usually means one setter was called in place of the other. Compares by identity only so
+	 * that lazy proxies are never touched.
+	 */
+	private void warnIfSameCatalogValue() {
+		if (juzgadoControlVC != null && juzgadoControlVC == juez) {
+			LOG.warning("control_detencion id=" + id
+					+ ": the same catalog value is assigned to juzgado_control_vc_id and juez_id");
+		}
+	}
+
 
 	public Long getId() {
 		return id;
@@ -128,6 +184,7 @@
 
 	public void setAntecedente(byte antecedente) {
 		this.antecedente = antecedente;
+		logIfNotFlag("antecedente", antecedente);
 	}
 
 	public String getClasificacionAudiencia() {
@@ -136,6 +193,7 @@
 
 	public void setClasificacionAudiencia(String clasificacionAudiencia) {
 		this.clasificacionAudiencia = clasificacionAudiencia;
+		warnIfTooLong("clasificacion_audiencia", clasificacionAudiencia);
 	}
 
 	public byte getDetenido() {
@@ -144,6 +202,7 @@
 
 	public void setDetenido(byte detenido) {
 		this.detenido = detenido;
+		logIfNotFlag("detenido", detenido);
 	}
 
 	public byte getEsLegal() {
@@ -152,6 +211,7 @@
 
 	public void setEsLegal(byte esLegal) {
 		this.esLegal = esLegal;
+		logIfNotFlag("es_legal", esLegal);
 	}
 
 	public String getEspecificacionOtra() {
@@ -160,6 +220,7 @@
 
 	public void setEspecificacionOtra(String especificacionOtra) {
 		this.especificacionOtra = especificacionOtra;
+		warnIfTooLong("especificacion_otra", especificacionOtra);
 	}
 
 	public Date getFecha() {
@@ -184,6 +245,8 @@
 
 	public void setHora(String hora) {
 		this.hora = hora;
+		warnIfTooLong("hora", hora);
+		logIfUnusualHora(hora);
 	}
 
 	public String getTipoAudiencia() {
@@ -192,6 +255,7 @@
 
 	public void setTipoAudiencia(String tipoAudiencia) {
 		this.tipoAudiencia = tipoAudiencia;
+		warnIfTooLong("tipo_audiencia", tipoAudiencia);
 	}
 
 	/**
@@ -213,9 +277,11 @@
 	/**
 	 * juzgadoControlVC and juez share the type ValorCatalogoDefensoria but use separate columns,
 	 * so calling the wrong setter compiles and silently stores the value under the other column.
+	 * Only the case where the very same instance ends up in both fields is logged as a warning.
 	 */
 	public void setJuzgadoControlVC(ValorCatalogoDefensoria juzgadoControlVC) {
 		this.juzgadoControlVC = juzgadoControlVC;
+		warnIfSameCatalogValue();
 	}
 
 	public Usuario getCreatedById() {
@@ -240,6 +306,7 @@
 
 	public void setJuez(ValorCatalogoDefensoria juez) {
 		this.juez = juez;
+		warnIfSameCatalogValue();
 	}
 
 	public JuzgadoControl getJuzgadoControl() {
